When loading a page of tag search results fails, the list gives no sign of it: the loading row just vanishes, and if it was the first page for a keyword the screen stays empty with no way to try again short of leaving it. Please make a failed load visible in the list and let the user tap there to try again, for the first page as well as later ones. While the first page of a keyword search is on its way, the loading row should show too. Scrolling to the bottom must keep loading as it does now.

The failure path today is silent. When a load throws, the runnable in onLoadFailed lowers page, clears loading and sets moreView to GONE. The state is rolled back correctly, so another attempt is possible, but nothing tells the user that anything went wrong. A page that fails looks much like a list that has simply stopped.

For later pages there is an accidental way out. onScrollStateChanged starts a load whenever loading is false, lastItem equals count and the scroll has come to rest, so nudging the list at the bottom tries again. Nobody would guess that from a blank row. For the first page there is not even that: onCreateView calls loadMoreData when content is set and mStList is null, with no footer attached at that point, so a failure rolls back a row that is not on screen. SearchDetialActity, which hands over its keyword through setSearchContent, is the caller this hurts most.

I want the footer row itself to carry the message. It is already where the user looks for more results, and it already has two states in practice, visible while loading and hidden afterwards. A third state, failed, fits there. A toast would announce the failure but offer nothing to press, and a separate error panel would need layout work for what is one row's worth of information.

So moreView becomes a small FrameLayout holding the inflated loading view and an ImageView with the platform's rotate icon. Keeping the name moreView for the whole row means the code that adds or removes the footer needs no change. I choose an icon over words because user-facing text belongs in string resources, and this change stays within the fragment. The cost is that a screen reader gets no description of the icon; a proper label is worth adding along with a string resource later.

Exactly one of the two children is shown at a time, and the other is INVISIBLE, not GONE. A FrameLayout still measures an invisible child, so the row is as tall as the larger of the two in both states. If the height changed on failure, a list resting at its end could have the icon partly pushed below the edge, which is precisely where it has to be seen.

The tap goes through the existing item click listener, since the footer is added as an ordinary selectable row. At present the listener returns when position is at or past mStList.size(). That check cannot stay as it is: once the footer is shown before any page has arrived, mStList is still null and a tap would crash. Comparing view with moreView identifies the footer without touching the list. It retries only if the icon is showing and no load is pending; a tap on the loading row does nothing, as now.

For the first page, onCreateView attaches the footer and then calls setAdapter(null). A ListView that has a footer wraps even a null adapter, so the footer becomes the only row. Adding it before setAdapter also avoids trouble on older platform versions, where a footer added afterwards is not accepted on a list with a plain adapter. The user therefore sees the loading row at once, and the same row turns into the retry icon if the load fails.

Take a list of twenty entries with count at 20. The user stops with the footer as the bottom row, lastItem is 20, and the load of the next page throws. Under the present lines page drops back by one, loading is false and the row goes blank; tapping position 20 returns without effect because 20 is not below the size. Under the new lines the rollback is identical but the icon appears, and tapping it sets loading to true, brings back the loading view and sends -1 to mHandler. A second quick tap finds the icon gone and is ignored.

Now take a keyword search whose first load throws. Today the list has neither an adapter nor a footer, so it stays empty. With the change it holds one row at position 0, the icon. Tapping it sends the same -1 message, and since the failure has already undone the page increment, the retry asks for the same page again and not the one after it.

The scroll path and the tap should not drift apart, so both use one small method that sets loading, resets the row and sends the message. The scroll condition itself is untouched, which means an idle scroll at the bottom after a failure still loads again, and now also replaces the icon with the loading view. The handler's own messages keep their meaning.

A new first page must not inherit an old failure. SearchActivity passes fresh results to addData on a fragment that may already be showing the icon, so addData resets the row when it takes a new list. One small side effect is that a footer hidden after an earlier load becomes visible again there; it sits below the entries and starts loading when reached, so that is harmless. A failure arriving late from a previous search could still mark the new list, but its page rollback already lands there today, and sorting out stale loads is a separate matter.

A test should pin down the first-page case above all: with a keyword set and a load that fails, the list has exactly one row, the icon is visible, and a click on that row sends one -1 message and does not crash. A second should fail a later page and check that page and loading are as they were before the attempt, that a click retries, and that a click while loading sends nothing. A third should check that addData with a new list leaves the icon hidden. An ordinary row must still open ListByTagActivity with that tag's name.

@@ -1,7 +1,8 @@
 /*
  * Lists tag search results, and a tap opens ListByTagActivity with the tag's name. onCreateView
  * fetches the first page when a keyword is set, or re-binds entries kept from an earlier view. An
- * idle scroll onto the loading footer sends -1 to mHandler, which runs loadMoreData on a worker
+ * idle scroll onto the loading footer, or a tap on the footer once a load has failed, sends -1 to
+ * mHandler, which runs loadMoreData on a worker
  * thread through ParseJson.getSearchTag. The callback then appends a page arriving as what 8, or
  * rolls back on what 0.
  */
@@ -19,6 +20,8 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -55,7 +58,12 @@
 	 * Equals the footer's position, since the adapter count leaves the footer out.
 	 */
 	private int count;//数据到底的count值
+	/**
+	 * The footer row; it stacks loadingView and retryView, of which one shows at a time.
+	 */
 	private View moreView; //更多
+	private View loadingView;
+	private ImageView retryView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,20 +75,37 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The footer row sits at position mStList.size(), so it opens nothing.
-				if (position >= mStList.size())
+				// The footer row opens no tag, it only retries a failed load. Before the first page
+				// arrives it is the only row and mStList is null, so it is checked first.
+				if (view == moreView) {
+					if (!loading && retryView.getVisibility() == View.VISIBLE)
+						startLoading();
 					return;
+				}
 				startActivity(new Intent().setClass(getActivity(), ListByTagActivity.class)
 						.putExtra("tag", mStList.get(position).getName()));
 			}
 		});
 		
 		//加载更多的footview
-		moreView = inflater.inflate(R.layout.loading_view, null);
+		loadingView = inflater.inflate(R.layout.loading_view, null);
+		retryView = new ImageView(getActivity());
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		footer.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		moreView = footer;
+		showFooter(false);
 		
 		mHandler = new Handler(callback);
 		
 		if (content != null && mStList == null) {
+			// With a null adapter the footer is the only row, so the first page's loading and
+			// failure can be seen too.
+			mListView.addFooterView(moreView);
+			mListView.setAdapter(null);
 			loadMoreData();
 		} else if (mStList != null) {
 			// Keeps the real page count across the re-bind, because addData would reset it to 1.
@@ -106,6 +131,8 @@
 				page = 1;
 				this.content = content;
 				mStList = stList;
+				// A failed load of an earlier search must not leave its retry icon on this list.
+				showFooter(false);
 
 				if (mListView.getFooterViewsCount() == 0)
 					mListView.addFooterView(moreView);
@@ -207,9 +234,28 @@
 			public void run() {
 				--page;
 				loading = false;
-				moreView.setVisibility(View.GONE);
+				showFooter(true);
 			}
 		});
+	}
+	
+	/**
+	 * Requests the next page, which after a failure is the one that failed.
+	 */
+	private void startLoading() {
+		loading = true;
+		showFooter(false);
+		mHandler.sendEmptyMessage(-1);
+	}
+	
+	/**
+	 * Shows the footer row with the retry icon after a failed load, otherwise with the loading
+	 * view. The other one is INVISIBLE rather than GONE, so the row keeps its height.
+	 */
+	private void showFooter(boolean failed) {
+		loadingView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+		retryView.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+		moreView.setVisibility(View.VISIBLE);
 	}
 	
 
@@ -219,10 +265,8 @@
 		// Loads only when scrolling is idle, no load is pending, and the bottom visible row is the
 		// footer.
 		if (!loading && lastItem == count && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			loading = true;
 			HlLog.i("tracer", "pull to bottom");
-			moreView.setVisibility(View.VISIBLE);
-			mHandler.sendEmptyMessage(-1); 
+			startLoading();
 		}
 	}
 
